The Vietnam Airlines booking form opens without the route of the last search, even though the app already stores recent departures and arrivals. Someone who repeats a trip has to pick both places again every time. The form should open with the last searched departure and arrival filled in, when both are on record. A detected city should still take over as the departure. If that city is the filled-in arrival, the two places should trade sides rather than leave the same place on both. With no usable history, the form should open as it does now.

The form keeps its route in `locationGo` and `locationBack`, and the comment on those fields says both stay null until chosen, auto-detected or swapped. During setup the arrival text is painted in `neural_500`, and the next thing that happens is wiring the swap button. Nothing there consults an earlier search, so a returning user starts with no arrival, and with no departure either unless the location lookup finds one.

The data is already there. `saveRecentLocations` keeps two most-recent-first lists, one of departures and one of arrivals, and puts the newly searched place at index 0 of each. Because that method handles both lists together, the two first entries form one route rather than two unrelated places. I still have to check whether another screen writes to these lists; if one does, the first entries could come from different moments, which would be a less apt suggestion but still two valid places.

I read those lists when the form opens and take the first entry of each. A separate "last route" value would need a new stored key and would have to be kept in step with lists that already hold the answer. Reading the lists leaves the stored format alone and works at once for people who already have a history. The reading goes through the same `LocationTypeToken` and session getters that belong to the recent-place storage.

The new `restoreLastRoute` treats the route as a unit. If either list is null or empty it returns before touching a field, so half a route never appears. Text that cannot be parsed is also treated as no history: a convenience should not stop the screen from opening. The assignments come after the checks, so a failure while reading leaves both fields null, and the views are only updated once both places are known.

The call belongs right after the arrival text gets its `neural_500` colour. Called earlier, the filled-in arrival would be repainted in that colour straight afterwards. `restoreLastRoute` sets both address texts to `neural_900`, which I take to be the colour for a chosen place. It also has to run before any location lookup starts, since the detected city is meant to win over a remembered departure.

That precedence creates a case that hardly mattered while the arrival started out empty. Take a last search from HAN to SGN, reopened by a user who is now in SGN. With the present assignment in `detectCurrentLocation`, a match simply replaces `locationGo`, so a restored HAN to SGN would become SGN to SGN. This is the ordinary return journey, so restoring alone would often hand the user a useless pair. Ignoring the detected city whenever a route is restored would avoid it, but it would take away the preselection from exactly the people who use the form most.

So both places that take a matched location now go through `selectDeparture`. When the matched code equals the arrival's code, ignoring case, and a departure is already set, the old departure moves to the arrival side first. In the example the form ends up as SGN to HAN, which is probably the trip wanted. If the detected city is DAD instead, the arrival stays SGN and the form reads DAD to SGN. If the user has picked an arrival while no departure is set, the arrival is left alone, because there is nothing to put in its place and silently clearing a choice would be worse.

The loops break only out of the inner level, so a later group can match again. Repeating the same match is harmless: after the trade the arrival is HAN, the second SGN match no longer equals it, and the departure is set to SGN once more. The same rule also applies when the user has already picked both places by hand before the lookup answers. The departure is overwritten in that situation today as well; the only difference is that a clash with the arrival now becomes a swap.

The search button needs no new state at opening. It is set to disabled there, and that stays right, but the reason in the comment does not: both places may now be set. What keeps it disabled is the round-trip mode the form opens in, with no return day chosen yet. I correct that comment and the one on the two fields. A trade of sides only exchanges two non-null places, so it cannot change whether the button should be enabled.

A test should pin the restored pair for lists starting with HAN and SGN, and two null fields when one list is empty or unreadable. It should also cover the detection cases: SGN yields SGN to HAN, DAD yields DAD to SGN, and a detected city equal to the arrival with no departure keeps that arrival. One gap remains: a remembered place that the airline has since dropped would still be offered, because the route is filled in without comparing it with the province map.

@@ -110,8 +110,9 @@
     public int childCount = 0;
     public int babyCount = 0;
     /**
-     * Departure and arrival places. Both stay null until chosen, auto-detected or swapped, and the
-     * search button needs both.
+     * Departure and arrival places. restoreLastRoute fills both from the last search when one is
+     * stored. Otherwise they stay null until chosen, auto-detected or swapped. The search button
+     * needs both.
      */
     public VietnamAirlineLocation locationGo;
     public VietnamAirlineLocation locationBack;
@@ -264,6 +265,8 @@
             }
         });
         placeToView.getTvAddress().setTextColor(getResources().getColor(ColorResources.neural_500));
+        // Runs before any location lookup, so a detected city can still replace the departure.
+        restoreLastRoute();
         // Swaps departure and arrival in both fields and views. No updateNextButton call is
         // needed, because a swap only exchanges the two values, so whether both are set does not
         // change.
@@ -345,7 +348,8 @@
         }
         peopleText.setText(textPeople.toString());
         nextButton = findViewById(ViewIds.btnNext);
-        // Starts disabled because neither place is set yet.
+        // Starts disabled even when the last route was restored, because the form opens in
+        // round-trip mode and no return day is chosen yet.
         nextButton.updateState(false, false);
         SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy");
         // The departure day defaults to today, so goTime is above 0 from the start. The display
@@ -511,8 +515,7 @@
                             if (airlineConfig.getDepart().get(i).getLocation().get(j).getName_location().split(",")[0]
                                     .equalsIgnoreCase(currentCityName)) {
                                 Log.e("get_default-location", currentCityName);
-                                locationGo = airlineConfig.getDepart().get(i).getLocation().get(j);
-                                placeFromView.setLocation(locationGo);
+                                selectDeparture(airlineConfig.getDepart().get(i).getLocation().get(j));
                                 break;
                             }
                         }
@@ -728,6 +731,47 @@
     }
 
     /**
+     * Fills both places from the last search, which saveRecentLocations left at index 0 of the two
+     * recent lists. The route is restored as a whole: if either list is missing, empty or
+     * unreadable, both places stay unset.
+     */
+    public final void restoreLastRoute() {
+        Type type = new LocationTypeToken().getType();
+        Gson gson = new Gson();
+        try {
+            ArrayList<VietnamAirlineLocation> fromList = gson.fromJson(sessionManager.getVnaLocationFrom(), type);
+            ArrayList<VietnamAirlineLocation> toList = gson.fromJson(sessionManager.getVnaLocationTo(), type);
+            if (fromList == null || fromList.isEmpty() || toList == null || toList.isEmpty()) {
+                return;
+            }
+            locationGo = fromList.get(0);
+            locationBack = toList.get(0);
+        } catch (Exception e) {
+            // an unreadable history counts as no history
+            return;
+        }
+        placeFromView.setLocation(locationGo);
+        placeFromView.getTvAddress().setTextColor(getResources().getColor(ColorResources.neural_900));
+        placeToView.setLocation(locationBack);
+        placeToView.getTvAddress().setTextColor(getResources().getColor(ColorResources.neural_900));
+    }
+
+    /**
+     * Makes a matched location the departure. If it is already the arrival, the previous departure
+     * moves to the arrival side. For example, HAN to SGN with SGN detected becomes SGN to HAN.
+     * Without a previous departure the arrival is left alone.
+     */
+    public final void selectDeparture(VietnamAirlineLocation departure) {
+        if (locationGo != null && locationBack != null
+                && locationBack.getCode_location().equalsIgnoreCase(departure.getCode_location())) {
+            locationBack = locationGo;
+            placeToView.setLocation(locationBack);
+        }
+        locationGo = departure;
+        placeFromView.setLocation(locationGo);
+    }
+
+    /**
      * Keeps two most-recent-first lists of at most three places each, stored as JSON: departures
      * and arrivals. For each list, any entry with the same code (ignoring case) is removed, the
      * new place goes to index 0, and the tail is cut. For example, [A, B, C] plus B gives [B, A,
@@ -898,8 +942,7 @@
                     if (airlineConfig.getDepart().get(i).getLocation().get(j).getName_location().split(",")[0]
                             .equalsIgnoreCase(cityName)) {
                         Log.e("get_default-location", cityName);
-                        locationGo = airlineConfig.getDepart().get(i).getLocation().get(j);
-                        placeFromView.setLocation(locationGo);
+                        selectDeparture(airlineConfig.getDepart().get(i).getLocation().get(j));
                         break;
                     }
                 }
